The scan tests only cover the single happy path for each code kind, plus a few refusals. Nothing checks what happens when an already redeemed coupon is scanned a second time. Nothing checks a charge of exactly the card's balance or a decimal amount. Nothing shows that charging one card leaves a customer's other card alone, that the pay screen names the card owner rather than some other customer, or that the screen still charges correctly after refusing bad amounts. These are the edges where a mistake costs real money, so each should be pinned by a test.

The file drives two flows through the scan entry. A kind-2 code redeems a drawn coupon. A kind-1 code opens the pay screen for a bought freight card. The pay screen is also built directly from an Intent to exercise its amount checks.

Each flow is tested once on its happy path. The coupon test proves that one scan moves the bill state to 1 and the coupon's use count to 1. The freight-card test proves that a 500 charge on a 2000 card leaves 1500. The refusal test checks a foreign code, a bill whose state was forced to 1 beforehand, and three bad amounts: zero, 2000.5 and a lone dot.

Several cases that matter for money are left open. The first is redemption done twice through the real flow. The refusal test sets the bill state to 1 by hand before scanning. That proves the refusal text exists, but not that the state written by an actual redemption is the one the second scan reads. It also does not prove that the coupon's use count stays at 1 rather than climbing to 2. I want a test that redeems once, exactly as the first coupon test does, then builds a fresh scan screen of the same class while the same code is still set. It should wait for the toast "该优惠券已核销", require that the screen stays open, and require that the bill state and use count are still 1. Building the second screen with Robolectric.buildActivity(scan.getClass()).setup() follows the refusal test's own pattern, because the first scan screen has already finished.

The second gap is the balance boundary. The refusal test shows that 2000.5 is refused against a 2000 balance, but nothing shows that 2000 itself passes. An off-by-one comparison, using greater-or-equal where greater is meant, would refuse the full balance and still pass every current test. The new test charges "2000" and expects a balance of 0.0 and one use of 2000. It then opens a fresh pay screen for the emptied card, because the screen finishes after a successful charge, as the first freight-card test asserts. On that screen, 0.5 must bring the toast "运费卡余额不足" while the balance stays 0.0 and the use table still holds one record. This also shows that a fraction of a yuan is compared against the balance and not rounded away.

The third gap is decimal amounts and the choice of card. Every charge so far is a whole number, and every customer holds one card. My test buys two cards for the same customer and builds the pay screen from the first. It types "0.5" and checks that the buy button reads "0.5元  确认买单". This follows the comment that the button repeats the typed amount, as it does with "500元  确认买单". After the success toast, the first card must hold 1999.5, the second must still hold 2000.0, and there must be exactly one use record of 0.5. If the screen charged by customer id rather than card id, the second card's balance would expose it.

The fourth gap concerns the owner shown after a scan. The first freight-card test creates one customer, so "shows that customer's name" is also true of a screen that simply shows the first customer it finds. With two customers on the server and the card bought by the second one, the pay screen must show the second one's name and the card's number. A 120 charge should then leave 1880.0. This goes through the real scanner path with fromMain, waitFor and open, just as the first kind-1 test does, so the five-field code is covered twice with different data.

Last is recovery after refusals. The refusal test ends with the balance at 2000.0 and no use records. I extend it past its current asserts instead of writing a separate test, because the interesting state is a screen that has already rejected three amounts. Typing 1999.5 must then succeed, finish the screen, leave 0.5 and record one use of 1999.5. A screen that latched an error flag, or kept a stale parsed value from the lone dot, would fail here. The existing asserts stay where they are and still run first, so no check becomes weaker.

Three of these tests repeat the same sequence: type the amount, click buy, wait for "支付成功". A small private helper named charge keeps them short. It is an instance method, not static like payScreen and tap, because type, click and waitForToast are called from instance test methods. Whether they are instance members of the base class still has to be checked, so an instance method is the safe choice. The decimal test does not use the helper, because it needs to read the button label between typing and clicking.

I considered folding all of this into the existing tests. The coupon test could scan twice, and the first freight-card test could continue with a second screen. That would blur what each test name promises and make a failure harder to place. Separate methods keep the J43 and J44 names for the scan paths, and the new names say which edge they cover. The class comment says the tests cover J43 and J44 scanning, so I widen it to mention repeated scans and charges at and around the balance.

Some worked values. Under the current tests, a screen that refused amount ≥ balance would refuse "2000" and pass everything, since only 500, 0, 2000.5 and a lone dot are ever tried. Under the new tests, "2000" must succeed with balance 0.0, so that bug fails. Under the current tests, a pay screen that charged whichever card the customer bought first would also pass, because there is only ever one card. In the new test both cards start at 2000.0 and only the first may drop to 1999.5.

There are edge cases in the test mechanics. The scan image property is cleared only after each test, so within the double-redemption test the second scan screen reads the same code without calling qr again. In the double-redemption and owner tests, waitForToast is used only once per distinct text between actions. This avoids waiting on the same success text twice in a row, where the earlier toast might satisfy the later wait. The zero-balance test waits for success and then for the insufficient-balance text, which are distinct. The recovery step waits for "支付成功" after three refusal toasts, which is also distinct.

The decimal test calls card() anew for each card. If that creates a new card kind each time, each purchase still starts at the 2000 the existing comment states. If it returns a shared kind, the result is the same. Either way the second card starts at 2000.0, which is all the assert relies on. Buying twice for one customer is assumed to be allowed by the stand-in server. That is probably so, since buyCard takes only the server and ids, but it is the one assumption here that rests on the server.

Nothing outside the file calls into this test class, and no name in it changes. The new tests only read server records through str, num and table, as the existing ones do, and they add no imports. Every call they make, apart from the new charge helper, is already used in the file in the same form.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J43 and J44: scanning a customer's QR code to redeem a coupon or charge a freight card, in the start's graphics mode. */
+/**
+ * J43 and J44: scanning a customer's QR code to redeem a coupon or charge a freight card, in the start's graphics mode,
+ * including a repeated scan of a redeemed coupon and charges at, around and after refusals of the card's balance.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends HomeTest {
 
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void j43RefusesASecondScanOfTheSameCoupon() throws Exception {
+        Rec coupon = coupon(2, 200, 30, 0);
+        Rec bill = DiscountApi.drawCoupon(server, coupon.str("id"), customer("安娜").str("id"));
+        qr("logistics,2," + bill.str("id"));
+        Activity scan = fromMain(R.id.entryScanCode);
+        waitForToast("核销成功");
+        waitFor(scan::isFinishing);
+        // The same code shown again on a new scan screen is refused and leaves that screen open;
+        // the state the first redemption wrote is what the refusal reads, and nothing moves twice.
+        Activity again = Robolectric.buildActivity(scan.getClass()).setup().get();
+        waitForToast("该优惠券已核销");
+        assertFalse(again.isFinishing());
+        assertEquals(1, (int) bill.num("state"));
+        assertEquals(1, (int) coupon.num("useNum"));
+    }
+
+    @Test
     public void j44ChargesACustomersFreightCard() throws Exception {
         Rec ann = customer("安娜");
         Rec bought = DiscountApi.buyCard(server, card().str("id"), ann.str("id"));
@@ -82,6 +102,41 @@
         assertEquals(500.0, server.table("freightCardUses").get(0).num("amount"), 0);
     }
 
+    @Test
+    public void j44ShowsTheCardOwnerOfTheScannedCode() throws Exception {
+        customer("安娜");
+        Rec owner = customer("博文");
+        Rec bought = DiscountApi.buyCard(server, card().str("id"), owner.str("id"));
+        qr("logistics,1," + bought.str("id") + "," + bought.str("cardNo") + "," + owner.str("id"));
+        Activity scan = fromMain(R.id.entryScanCode);
+        waitFor(scan::isFinishing);
+        // With two customers on the server, the pay screen names the one the code carries.
+        PayCardActivity pay = open(scan);
+        waitFor(() -> "博文".equals(text(pay.getWindow().getDecorView(), R.id.name)));
+        assertEquals(bought.str("cardNo"), text(pay.getWindow().getDecorView(), R.id.cardNumber));
+        charge(pay, "120");
+        assertEquals(1880.0, bought.num("balance"), 0);
+    }
+
+    @Test
+    public void chargesTheWholeBalanceAndNothingAfterIt() throws Exception {
+        Rec ann = customer("安娜");
+        Rec bought = DiscountApi.buyCard(server, card().str("id"), ann.str("id"));
+        // The whole 2000 is not beyond the balance, so it is charged and leaves nothing.
+        PayCardActivity pay = payScreen(bought, ann);
+        charge(pay, "2000");
+        assertTrue(pay.isFinishing());
+        assertEquals(0.0, bought.num("balance"), 0);
+        assertEquals(2000.0, server.table("freightCardUses").get(0).num("amount"), 0);
+        // A fresh pay screen for the emptied card refuses even half a yuan and records no use.
+        PayCardActivity again = payScreen(bought, ann);
+        type(again, R.id.money, "0.5");
+        click(again, R.id.buy);
+        waitForToast("运费卡余额不足");
+        assertEquals(0.0, bought.num("balance"), 0);
+        assertEquals(1, server.table("freightCardUses").size());
+    }
+
     /** The pay screen as a scan of the customer's bought card opens it. */
     private static PayCardActivity payScreen(Rec bought, Rec user) {
         // Builds the screen straight from an Intent carrying cardId, cardNo and userId, the same
@@ -89,6 +144,13 @@
         return Robolectric.buildActivity(PayCardActivity.class, new android.content.Intent()
                 .putExtra("cardId", bought.str("id")).putExtra("cardNo", bought.str("cardNo"))
                 .putExtra("userId", user.str("id"))).setup().get();
+    }
+
+    /** Types the amount on the pay screen, clicks buy and waits for the charge to succeed. */
+    private void charge(PayCardActivity pay, String amount) throws Exception {
+        type(pay, R.id.money, amount);
+        click(pay, R.id.buy);
+        waitForToast("支付成功");
     }
 
     /** A finger's tap on the view: a disabled view takes it without a click. */
@@ -99,6 +161,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chargesADecimalAmountToTheScannedCardOnly() throws Exception {
+        Rec ann = customer("安娜");
+        Rec first = DiscountApi.buyCard(server, card().str("id"), ann.str("id"));
+        Rec second = DiscountApi.buyCard(server, card().str("id"), ann.str("id"));
+        // The customer holds two cards; only the one the screen was opened for is charged.
+        PayCardActivity pay = payScreen(first, ann);
+        type(pay, R.id.money, "0.5");
+        assertEquals("0.5元  确认买单", text(pay.getWindow().getDecorView(), R.id.buy));
+        click(pay, R.id.buy);
+        waitForToast("支付成功");
+        assertEquals(1999.5, first.num("balance"), 0);
+        assertEquals(2000.0, second.num("balance"), 0);
+        assertEquals(1, server.table("freightCardUses").size());
+        assertEquals(0.5, server.table("freightCardUses").get(0).num("amount"), 0);
     }
 
     @Test
@@ -159,5 +238,11 @@
         waitForToast("请输入有效金额");
         assertEquals(2000.0, bought.num("balance"), 0);
         assertEquals(0, server.table("freightCardUses").size());
+        // The refusals leave the screen usable: a valid amount typed afterwards is charged once.
+        charge(pay, "1999.5");
+        assertTrue(pay.isFinishing());
+        assertEquals(0.5, bought.num("balance"), 0);
+        assertEquals(1, server.table("freightCardUses").size());
+        assertEquals(1999.5, server.table("freightCardUses").get(0).num("amount"), 0);
     }
 }
